Binding a row in the play ticket record list is harder to read than it should be. The operation code is fetched from the list again for every comparison in a long conditional chain, and the same text view call is repeated next to each label, so the code-to-label mapping is buried in noise. The row count also asks the list for its size twice. Make the mapping readable at a glance, and have each bind fetch its record once. Rows must look exactly as they do today, including those whose code has no label.

onBindViewHolder does two jobs at once. It works out which label belongs to an operation code, and it writes that label, the amount and the time into the row. The first job takes up nearly all of the method: twelve branches, each spelling out mData.get(position).getOperateType().equals(...) and then holder.tvPlayTicketUseName.setText(...). The only things that differ from branch to branch are the code and the label, and those are the hardest parts to pick out. Adding a thirteenth code means copying a long line and changing a few characters in it, which is an easy way to make a slip.

The repetition is also work at run time, though small. For a record with code "1" the first comparison matches, so the list is read once for the type, once for the amount and once for the time: three reads. For code "12" all twelve comparisons run, and with the amount and time that makes fourteen reads of the same element. I don't claim anyone would feel this while scrolling. It matters because a reader has to convince themselves that all fourteen expressions mean the same record, when one local variable would simply say so.

The codes are string literals compared for equality against a single value, which is exactly what a switch on a string expresses. I move the mapping into a small private static method that takes the code and returns the label, with one case per line. It then reads as a two-column table, codes on the left and labels on the right, and has nothing to do with views or positions. The bind method keeps only the view work: fetch the record, ask for the label, set three texts.

I considered a static map from code to label instead. It would be just as compact, but it needs imports and an initialiser, and it treats a missing code differently. If getOperateType returned null, today's chain throws a NullPointerException at the first equals call, while a HashMap lookup would quietly return null and the row would be bound without a new label. A switch on a null string throws the same exception type as now. Whether the server ever omits the type still has to be checked, but a readability change shouldn't decide that question by accident.

I also considered leaving the switch inside onBindViewHolder. That removes the repeated list access, but every case would still carry its own setText call and a break, so the table would stay hidden among statements. Returning the label from a separate method removes both. The method can be static because it depends only on its argument, and private because nothing outside the adapter needs it.

The case that needs care is a code outside "1" to "12". Today no branch matches and the label view isn't touched at all. If the new method returned an empty string for that case and the bind method always set it, the row would go blank, which is a different result. So the method returns null for an unknown code and the bind method calls setText only when the label isn't null. Take code "13": at present all twelve comparisons fail and tvPlayTicketUseName keeps its text; afterwards the default case gives null, the check skips the call, and the view again keeps its text.

That behaviour isn't ideal, since a recycled row can keep the label of the record it showed before. I'm leaving it alone on purpose. Choosing what to show for an unknown code is a decision about the product, and it should be made separately. A short comment at the null check records what happens, so the next person doesn't take the check for an oversight. For a known code such as "7", both forms put 趣玩票转币 in the view, and I copy all twelve labels unchanged.

getItemCount has a smaller version of the same habit. It checks that the list isn't null and has more than zero elements, returns its size if so, and returns 0 otherwise. The size test adds nothing, because an empty list's size is already 0. With a null check alone, a null list gives 0, an empty list gives 0 and a list of five gives 5, just as before. The comment above it, which says that null and empty both report 0 rows, stays true.

The comment that describes comparing codes with equals stops being true, so its content moves to the new method in an updated form. The comment about turning the amount into text first still holds, because String.valueOf stays around getOperateNum. PlayTicketDelegate builds the adapter with a Context and passes it the entity's data through setData. Neither signature changes, so that screen needs no work.

A test should bind a row for each of the twelve codes and compare the label, because the likeliest mistake here is a code paired with the wrong text. It should also bind a holder whose label view already has text to a record with code "13" and check that the text survives while the amount and time are updated. Finally, the item count deserves a check for a null list, an empty one and one with several records.

@@ -39,6 +39,27 @@
         this.mData = mData;
     }
 
+    /**
+     * Maps the operation codes "1" through "12" to their fixed labels; any other code gives null.
+     */
+    private static String getOperateName(String operateType){
+        switch(operateType){
+            case "1": return "自助机存票";
+            case "2": return "柜台存票";
+            case "3": return "柜台扣除";
+            case "4": return "换领礼品扣除";
+            case "5": return "换领礼品退还";
+            case "6": return "趣玩票过户";
+            case "7": return "趣玩票转币";
+            case "8": return "卡头存票";
+            case "9": return "虚拟卡合并";
+            case "10": return "柜台换卡";
+            case "11": return "临时卡退还";
+            case "12": return "临时卡扣除";
+            default: return null;
+        }
+    }
+
     @NonNull
     @Override
     public PlayTicketHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,47 +71,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayTicketHolder holder, int position) {
-        // The operation type is a string code compared with equals; codes "1" through "12" each
-        // map to one fixed label, and any other code sets no label.
-        if(mData.get(position).getOperateType().equals("1")){
-            holder.tvPlayTicketUseName.setText("自助机存票");
-        }else if(mData.get(position).getOperateType().equals("2")){
-            holder.tvPlayTicketUseName.setText("柜台存票");
-        }else if(mData.get(position).getOperateType().equals("3")){
-            holder.tvPlayTicketUseName.setText("柜台扣除");
-        }else if(mData.get(position).getOperateType().equals("4")){
-            holder.tvPlayTicketUseName.setText("换领礼品扣除");
-        }else if(mData.get(position).getOperateType().equals("5")){
-            holder.tvPlayTicketUseName.setText("换领礼品退还");
-        }else if(mData.get(position).getOperateType().equals("6")){
-            holder.tvPlayTicketUseName.setText("趣玩票过户");
-        }else if(mData.get(position).getOperateType().equals("7")){
-            holder.tvPlayTicketUseName.setText("趣玩票转币");
-        }else if(mData.get(position).getOperateType().equals("8")){
-            holder.tvPlayTicketUseName.setText("卡头存票");
-        }else if(mData.get(position).getOperateType().equals("9")){
-            holder.tvPlayTicketUseName.setText("虚拟卡合并");
-        }else if(mData.get(position).getOperateType().equals("10")){
-            holder.tvPlayTicketUseName.setText("柜台换卡");
-        }else if(mData.get(position).getOperateType().equals("11")){
-            holder.tvPlayTicketUseName.setText("临时卡退还");
-        }else if(mData.get(position).getOperateType().equals("12")){
-            holder.tvPlayTicketUseName.setText("临时卡扣除");
+        PointListEntity.Data data = mData.get(position);
+        String operateName = getOperateName(data.getOperateType());
+        // A code without a label leaves the text view as it is.
+        if(operateName != null){
+            holder.tvPlayTicketUseName.setText(operateName);
         }
         // The amount is turned into text first, because an int passed straight to setText would be
         // taken as a string resource id.
-        holder.tvPlayTicketUseNum.setText(String.valueOf(mData.get(position).getOperateNum()));
-        holder.tvTime.setText(mData.get(position).getOperateDateTime());
+        holder.tvPlayTicketUseNum.setText(String.valueOf(data.getOperateNum()));
+        holder.tvTime.setText(data.getOperateDateTime());
     }
 
     @Override
     public int getItemCount() {
         // A null list (before setData) and an empty list both report 0 rows, so onBindViewHolder
         // is never reached without data.
-        if(mData != null && mData.size() > 0){
-            return mData.size();
-        }else{
-            return 0;
-        }
+        return mData == null ? 0 : mData.size();
     }
 }
